On the time schedule screen, tapping the month title or the arrow next to it opens the calendar panel over the schedule. Back knows nothing about that panel: pressing it while the calendar is open acts on the navigation underneath, so the user can lose the current tab or leave the screen when they only wanted the calendar gone. Back should first close an open calendar, leaving the selected date and tab alone. When the calendar is not showing, however it came to be hidden, a single back press should behave exactly as it does today.

The calendar panel is not a destination or a dialog. It is a layout inflated into binding.root with attachToRoot set to true, and the click listeners on the title and on the arrow only set calendarBinding.root.isVisible to true and ask the view model for the month. No navigation component is told about this, so nothing that handles back has a reason to treat the panel as something that can be closed. From the user's side it looks like a layer on top of the screen, and a layer on top is what back is expected to remove first.

Take a concrete case. The user moves from the personal to the administration tab, taps the title and then presses back. Under the present lines the panel's isVisible stays true and the press goes to whichever handler is registered elsewhere. The tab switch is a navigation in a nested host, so that host probably has an entry to pop and goes back to the personal destination behind the open calendar. If there is nothing to pop there, the outer navigation probably leaves the screen.

With the new lines the same press reaches calendarBackCallback, which is enabled because openCalendar enabled it. The callback finds the panel visible, sets isVisible to false and disables itself. The administration tab stays where it is, and no date is selected along the way. A second press finds the callback disabled, so it passes on to the same handlers as before.

I use OnBackPressedCallback rather than anything homemade. The screen already sits on AndroidX fragments and navigation, and the activity behind a fragment exposes onBackPressedDispatcher. A key listener on the panel would need focus and would miss gesture back. Turning the calendar into a real destination or a dialog fragment would also give back handling, but it would mean moving the month loading and its collectors out of this fragment, which is far too much for this need.

Ordering is the part that is easy to get wrong. The dispatcher gives the press to the most recently added enabled callback. Registering once in onViewCreated with the view lifecycle looks natural, but a callback tied to a lifecycle is really added when that lifecycle starts, and a parent fragment's view starts before its child fragments do. The nested host's own callback would then land after mine and win, which is precisely the case where the user has switched tabs.

So I add the callback in onResume and remove it in onPause. By the time the parent resumes, its children have already started, so mine is the newest. The same holds after the app has been in the background, because every return runs onResume again. This also matches how checkedListener is handled on the switcher, attached and detached in the same two methods, so the fragment keeps a single pattern for things that should only act while it is resumed.

The enabled flag needs care because this fragment may not be the only thing that hides the panel. Picking a day or a close control probably hides it through shared calendar code, and that should be checked. I do not want the callback to depend on being told about it. If it runs with isEnabled true while the panel's isVisible is false, it disables itself and sends the press to the dispatcher again, so the user does not have to press twice.

That second path deserves its own example. The title is tapped, the panel opens and the flag becomes true; then some other code hides the panel. On the next back press a naive callback would set false on an already hidden view and swallow the press, which would feel like a dead button. Mine sees that the panel is not visible, drops to disabled and dispatches again, and since it is now skipped, the press lands where it would land today.

The callback has to reach the panel from outside onViewCreated, where the binding is a local value. I keep only the root view in a nullable calendarPanel property, set right after inflation and cleared in onDestroyView, so the fragment does not hold a dead view while it sits on the back stack. In onResume I recompute the flag from the panel's actual visibility, so a freshly inflated panel that is hidden cannot inherit an enabled flag from the previous view.

The title and the arrow currently carry the same two statements. Opening now has a third step, enabling the callback, and leaving it duplicated would invite one of them to forget it. I fold all three into openCalendar and let both listeners call it. The load request still receives binding.personalFragment.isChecked, so the month asked for follows the active tab as before.

Closing with back is a dismissal, not a choice. The administrative and personal schedule fragments collect dateSelectedFlow from this class and react to a selected date, so the callback must not emit there or touch the view model. If a month is still loading when the panel closes, the result probably just fills a hidden view, and the next opening requests a month again. I still want to confirm that the shared calendar setup does not show the panel by itself.

A fragment test should pin down four things. Opening from the title and from the arrow, then pressing back, hides the panel and keeps the checked tab, including after a switch to administration. A following press goes to the navigation underneath. Hiding the panel directly and pressing back once reaches the navigation straight away. Finally, opening the panel, stopping and resuming the fragment and then pressing back still closes the panel first, since that is the case a registration made in onViewCreated would fail.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,31 @@
     private val viewModel by viewModels<TimeScheduleMainViewModel>()
 
     /**
+     * Root of the calendar panel. Set while the fragment has a view, so that the back callback can
+     * reach the panel outside onViewCreated.
+     */
+    private var calendarPanel: View? = null
+
+    /**
+     * Closes the open calendar panel on back instead of letting the navigation underneath handle
+     * the press. Enabled when the panel opens, attached only while the fragment is resumed.
+     */
+    private val calendarBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val panel = calendarPanel
+            // Nothing is left to close after this press, whichever branch runs.
+            isEnabled = false
+            if (panel != null && panel.isVisible) {
+                panel.isVisible = false
+            } else {
+                // The panel was hidden without this callback knowing. Being disabled now, it is
+                // skipped and the press reaches the next handler.
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Passes the checked button id straight to navigate, so each switcher button id must match a
      * destination id in the schedule graph.
      */
@@ -55,8 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing true attaches the calendar panel to binding.root. The title and arrow clicks
-        // make it visible.
+        // make it visible through openCalendar.
         val calendarBinding = FragmentCalendarBinding.inflate(layoutInflater, binding.root, true)
+        calendarPanel = calendarBinding.root
         binding.addEvent.setOnSafeClickListener {
             activity?.findNavController(R.id.main_menu_navigation)
                 ?.navigate(R.id.openCalendarEventRequestAddFragment)
@@ -125,18 +152,29 @@
 
         binding.switcher.isVisible = viewModel.topBarIsVisible
         binding.title.setOnSafeClickListener {
-            calendarBinding.root.isVisible = true
-            viewModel.loadMonthSchedule(binding.personalFragment.isChecked)
+            openCalendar()
         }
         binding.title.text = viewModel.getReadableMonth()
         binding.arrow.setOnSafeClickListener {
-            calendarBinding.root.isVisible = true
-            viewModel.loadMonthSchedule(binding.personalFragment.isChecked)
-        }
+            openCalendar()
+        }
+    }
+
+    /**
+     * Shows the calendar panel, lets back close it and requests the month for the active tab.
+     */
+    private fun openCalendar() {
+        calendarPanel?.isVisible = true
+        calendarBackCallback.isEnabled = true
+        viewModel.loadMonthSchedule(binding.personalFragment.isChecked)
     }
 
     override fun onResume() {
         super.onResume()
+        // The newest enabled back callback wins, and the nested navigation host adds its own when
+        // it starts. Adding this one on every resume keeps the open panel ahead of it.
+        calendarBackCallback.isEnabled = calendarPanel?.isVisible == true
+        activity?.onBackPressedDispatcher?.addCallback(calendarBackCallback)
         // Recomputed here because the switcher may have been checked while no listener was
         // attached, as happens in onViewCreated.
         binding.addEvent.isVisible = binding.switcher.checkedButtonId == R.id.personalFragment
@@ -157,6 +195,13 @@
     override fun onPause() {
         super.onPause()
         binding.switcher.removeOnButtonCheckedListener(checkedListener)
+        calendarBackCallback.remove()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the panel is let go here.
+        calendarPanel = null
     }
 
     companion object {
